The transparency toggle on the image upload editor can disagree with what actually gets uploaded. Each time the editor opens, the toggle is reset to unchecked, but the uploader is never told. Its transparency setting from an earlier session therefore carries over. After a profile picture was uploaded with transparency on, the next profile picture starts with an unchecked box but still uploads as transparent. Another photo type is worse, because the toggle is hidden there and the user cannot switch it off. Every session should start with transparency off in both the toggle and the uploader.

The slide tracks the transparency choice in three places. The `transparencyChecked` field holds the state, the `transparency` button's top icon shows it (`checkNo` or `checkYes`), and `engine.assetUploader.setTransparencyUpload` holds the value that matters for the upload. The field's doc comment says it matches the last value sent to `setTransparencyUpload` and is reset to false on each init. Only the second half of that is true.

In `init` the field is set to false next to `depressed` and `allowTransparency`. A few dozen lines later the transparency button is created with the `checkNo` icon. Nothing in `init` calls `setTransparencyUpload`. The only calls to it are in the two branches of the toggle handler in `updateInput`, and those run only when the button is tapped while `allowTransparency` is true.

The uploader hangs off the engine rather than the slide, so it probably outlives any single slide. The fragment that hosts the editor constructs a fresh slide and calls `init` on it, but `engine.assetUploader` is the same object across those sessions. Whatever the user last chose stays set in the uploader while the new slide starts out claiming "unchecked".

Take two sessions in a row. In the first, the requested photo type is PROFILE_PIC. The user taps the toggle once, so `transparencyChecked` becomes true, the icon becomes `checkYes`, and the uploader gets true. The second session also requests PROFILE_PIC. Today `init` leaves `transparencyChecked` false and the icon `checkNo`, but the uploader still holds true. If the user submits without touching the toggle, the image goes up transparent while the box says otherwise. The first tap then sends true again, so the user has to tap twice to get an opaque upload.

If the second session requests any other photo type, `allowTransparency` stays false. The button is neither drawn nor checked for input, and the uploader still holds true with no way for the user to clear it. With the fix, `init` sends false in both cases, so the uploader, the field and the icon agree from the first frame.

The three pieces of state only drift because they are written separately. The toggle handler repeats the same three assignments in each branch, and `init` does two of the three. I want a single small method on the slide that takes the desired state and sets the field, picks the icon from `assetProvider.checkYes` or `checkNo`, and forwards the value to `setTransparencyUpload`. The toggle handler then collapses to a call with `!transparencyChecked`, and `init` calls the same method with false. It stays package-private and unannotated, like the other members that are not part of the public surface, so nothing outside the slide starts depending on it.

Another option is to add a bare `engine.assetUploader.setTransparencyUpload(false)` next to the existing `transparencyChecked = false` line in `init`. That would fix the symptom, but it keeps the duplication that caused the problem. The next person to touch the toggle could again update one of the three and not the others. Routing every change through one method is what keeps the doc comment honest.

Ordering inside `init` matters. The method touches `transparency.setTopIcon`, and the button does not exist until its constructor runs partway down `init`. The call therefore has to come after the transparency button is fully configured, right after its `setTextAlignment(Align.center)` call and before `subTabHeight` is computed. The early `transparencyChecked = false;` line becomes redundant and goes away, because the method sets the field. Nothing between those two points reads `transparencyChecked`, so moving the reset later changes nothing observable.

The reset must happen whether or not `allowTransparency` is true. It matters most when transparency is not allowed, because then nobody can change the setting from this screen. The call is therefore unconditional. Setting the icon on a button that will never be drawn is harmless. The constructor already gives it `checkNo`, and I leave that line as it is so the button's set-up sequence keeps its current shape.

Calling `setTransparencyUpload(false)` during `init` assumes the uploader accepts the flag before an image is in the editor. From its name and the way the toggle uses it, it is probably a plain setter. That still has to be checked against the uploader, but nothing in the slide suggests a required order. Callers see no new method they must call. `init` keeps its signature, and `user`, `avatarBounds` and `friendButtonBounds` are untouched.

Two comments need updating. The field's doc comment should say that `init` both clears the field and sends false, and why. The file header already explains when the toggle is shown. It should also state that every init clears the uploader's transparency setting, because that is now part of the slide's behaviour toward the shared uploader.

A test should build the slide, set the uploader's transparency to true, and call `init` once with the requested photo type PROFILE_PIC and once with another type. In both cases the uploader must report false afterwards, `transparencyChecked` must be false, and the icon must be `checkNo`. A second case simulates a tap on the toggle with transparency allowed and checks that the field, icon and uploader all flip to true together. A second tap must flip all three back to false.

@@ -4,7 +4,8 @@
  * the parent scroller and lays the buttons along a top strip subTabHeight tall. render draws the
  * engine.assetUploader editor first and then the strip and buttons over it. updateInput sends
  * button presses to the uploader and passes other touches to the editor. The transparency toggle
- * is drawn and handled only when the asset cacher's requested photo type is PROFILE_PIC.
+ * is drawn and handled only when the asset cacher's requested photo type is PROFILE_PIC. Every
+ * init turns transparency off in the uploader as well, whatever the photo type.
  */
 package com.briradex.engine.ui.slides;
 
@@ -36,7 +37,8 @@
 	Sprite pencilSprite;
 	boolean userIsSelf;
 	/**
-	 * Matches the last value sent to setTransparencyUpload; reset to false on each init.
+	 * Matches the last value sent to setTransparencyUpload. init sets it to false and sends false to
+	 * the uploader, so a new session never inherits the choice from an earlier one.
 	 */
 	boolean transparencyChecked;
 	boolean allowTransparency;
@@ -71,7 +73,6 @@
 		marginX = width * 0;
 		marginY = height * 0;
 		depressed = false;
-		transparencyChecked = false;
 		allowTransparency = false;
 		if (engine.assetCacher.getRequestingPhotoType() == AssetCacher.PhotoType.PROFILE_PIC) {
 			allowTransparency = true;
@@ -134,6 +135,9 @@
 		transparency.setLabel("transparency");
 		transparency.setSound(engine.game.assetProvider.buttonSound);
 		transparency.setTextAlignment(Align.center);
+		// Start unchecked and tell the uploader too. Otherwise a choice left over from an earlier
+		// session, possibly for another photo type where the toggle is hidden, would still apply.
+		setTransparencyChecked(false);
 		// Height of the toolbar strip, 15% of mindim; updateUi and render both read it.
 		subTabHeight = engine.mindim * 0.15f;
 
@@ -211,6 +215,16 @@
 	
 	}
 	
+	/**
+	 * Sets the toggle state, its icon and the uploader's transparency flag together so they cannot
+	 * drift apart.
+	 */
+	void setTransparencyChecked(boolean checked) {
+		transparencyChecked = checked;
+		transparency.setTopIcon(checked ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
+		engine.assetUploader.setTransparencyUpload(checked);
+	}
+	
 	@Override
 	public void updateInput() {
 		// Every button is checked each frame with no early exit, and usedInput records whether any
@@ -233,15 +247,7 @@
 		if (allowTransparency) {
 			if ((transparency.checkInput())) {
 				// transparent image upload
-				if (transparencyChecked) {
-					transparencyChecked = false;
-					transparency.setTopIcon(engine.game.assetProvider.checkNo);
-					engine.assetUploader.setTransparencyUpload(false);
-				} else {
-					transparencyChecked = true;
-					transparency.setTopIcon(engine.game.assetProvider.checkYes);
-					engine.assetUploader.setTransparencyUpload(true);
-				}
+				setTransparencyChecked(!transparencyChecked);
 				usedInput = true;
 			}
 		}
